Tapping the add or remove button on the add-water screen always opens a fresh intake bottom sheet, even when one is already open. A quick double tap, or tapping the other button before the first sheet settles, stacks two sheets on top of each other, and each one reports its result separately. The sheet is also registered without a usable tag, so nothing can look it up later. The screen should show at most one of these intake sheets at a time, under a stable tag. Repeat clicks while one is present should do nothing.

Today onClick switches on the action fixed at construction. Both branches do the same work. They check the view for null, pass the click through ViewUtils.handleClick, build an IntakeGoalFragment around a WaterAmountCallback and show it on the activity's support fragment manager. The only differences are the callback code and which constructor is used. Action 0 gets code 0 and the one-argument constructor. Any other action falls to default and gets code 1 and the overload with the extra byte.

Each branch passes intakeGoalFragment.getTag() as the tag to show. The sheet has just been constructed and was never added, so that call can only return null. Every sheet therefore goes in untagged. Nothing checks whether a sheet is already present, so each click adds another one. I know the add button is wired with action 0 and the remove button with action 1. A double tap on either, or a tap on one and then the other, can put two sheets on screen, each carrying its own callback.

The fix is to give the sheets one shared tag, SHEET_TAG, and to look it up before showing. I use a single tag for both actions rather than one per action. The two listeners sit on the same screen, and a remove sheet opening over an add sheet is just as wrong as two add sheets. With a shared tag, findFragmentByTag on the support fragment manager answers the question for both buttons at once.

There is a catch. show commits its transaction asynchronously. A second tap that arrives before the first transaction runs would find nothing under the tag and show a second sheet anyway. That is exactly the double-tap case. So after show I call executePendingTransactions on the same manager, which runs the commit right away and makes the tag visible to the next click. I considered showNow instead. But executePendingTransactions is plain FragmentManager API and does not depend on what IntakeGoalFragment extends, beyond the show method it already uses.

With the check in place, keeping two copied branches becomes awkward, because the lookup and the tag would have to be written twice. I restructure onClick into one path. It checks the view, hands the click to ViewUtils.handleClick, resolves the fragment manager, returns if there is none, returns if a tagged sheet exists, and otherwise builds, shows and flushes. The per-action difference moves into createSheet. That method keeps the exact split the switch had: action 0 gives code 0 with the one-argument constructor, and anything else gives code 1 with the byte overload. Resolving the manager moves into findFragmentManager, which returns null when getActivity does. The earlier null check on getSupportFragmentManager is kept by the single null test in onClick.

One side effect is that the sheet is now built only after a manager has been found. A detached fragment used to construct a sheet and then drop it. Now it builds nothing. The click still has no visible effect, so I update the comment to say so. The order of the null check on the view and handleClick stays first, so a null view still throws before anything else happens. The header comment and the javadoc on action both describe the switch branches and must be brought in line. The javadoc now describes the constructor choice instead of onClick branches, and the header mentions the shared tag and the ignored repeat click.

Some examples. With the current lines, two fast taps on the add button give two IntakeGoalFragment instances, both shown with a null tag. With the new lines, the first tap shows one sheet under "intake_goal_sheet" and flushes it. The second tap finds that fragment and returns without building anything. Tapping remove while the add sheet is up now also returns early, where today it opens a code-1 sheet on top. An action of 5 still gets code 1 and the two-argument constructor, as the default branch gave it before.

Some edge cases still need checking. Once the user dismisses the sheet, it is probably removed from the manager, so the tag frees up and the next tap opens a new one. That is the behaviour a test should confirm. Calling executePendingTransactions from a click handler is safe because no transaction is being executed at that moment. If the activity has already saved its state, show throws just as it did before, and I leave that alone.

A test should pin down four things. A second click with a sheet already present adds nothing to the fragment manager. Clicks from the action-0 and action-1 listeners share the tag. A click after dismissal opens a sheet again. Action 0 still builds with callback code 0 and every other action with code 1.

@@ -3,8 +3,9 @@
  * WaterAmountCallback carries the owning fragment and its binding. The action value chosen at
  * construction picks the callback code and the IntakeGoalFragment constructor. Action 0 uses code
  * 0 and the one-argument constructor; any other value uses code 1 and the overload with an extra
- * byte argument. The sheet is shown on the hosting activity's support fragment manager, so nothing
- * opens while the fragment is detached.
+ * byte argument. The sheet is shown on the hosting activity's support fragment manager under one
+ * shared tag, so nothing opens while the fragment is detached, and a click while a sheet with that
+ * tag is already present is ignored.
  */
 package app.heartbeat.ui;
 
@@ -20,9 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddWaterRecordsClickListener implements View.OnClickListener {
+    /** Shared by every action so that at most one intake sheet is shown at a time. */
+    private static final String SHEET_TAG = "intake_goal_sheet";
+
     /**
-     * Fixed at construction. 0 selects the first branch of onClick, and every other value, not
-     * just 1, falls to the default branch.
+     * Fixed at construction. 0 selects the one-argument sheet, and every other value, not just 1,
+     * gets the two-argument sheet.
      */
     public final int action;
     public final AddWaterRecordsFragment fragment;
@@ -34,45 +38,43 @@
         this.binding = addWaterBinding;
     }
 
+    private IntakeGoalFragment createSheet(AddWaterRecordsFragment owner) {
+        // Action 0 uses callback code 0 and the one-argument constructor; every other action uses
+        // code 1 and the overload with the extra byte argument.
+        if (this.action == 0) {
+            return new IntakeGoalFragment(new WaterAmountCallback(0, owner, this.binding));
+        }
+        return new IntakeGoalFragment(new WaterAmountCallback(1, owner, this.binding), (byte) 0);
+    }
+
+    private static FragmentManager findFragmentManager(AddWaterRecordsFragment owner) {
+        FragmentActivity activity = owner.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                AddWaterRecordsFragment addWaterRecordsFragment = this.fragment;
-                // Throws if the clicked view is null, before the shared click handling or the
-                // sheet creation happens.
-                Intrinsics.checkNotNull(view);
-                ViewUtils.handleClick(addWaterRecordsFragment, view);
-                IntakeGoalFragment intakeGoalFragment = new IntakeGoalFragment(new WaterAmountCallback(0, addWaterRecordsFragment, this.binding));
-                // getActivity returns null once the fragment is detached. In that case the sheet
-                // is built but never shown, and the click has no visible effect.
-                FragmentActivity activity = addWaterRecordsFragment.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        intakeGoalFragment.show(supportFragmentManager, intakeGoalFragment.getTag());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                AddWaterRecordsFragment addWaterRecordsFragment2 = this.fragment;
-                Intrinsics.checkNotNull(view);
-                ViewUtils.handleClick(addWaterRecordsFragment2, view);
-                // Same flow as action 0, but the callback gets code 1 and the sheet is built with
-                // the two-argument constructor.
-                IntakeGoalFragment intakeGoalFragment2 = new IntakeGoalFragment(new WaterAmountCallback(1, addWaterRecordsFragment2, this.binding), (byte) 0);
-                FragmentActivity activity2 = addWaterRecordsFragment2.getActivity();
-                if (activity2 != null) {
-                    FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                    if (supportFragmentManager2 != null) {
-                        intakeGoalFragment2.show(supportFragmentManager2, intakeGoalFragment2.getTag());
-                        return;
-                    }
-                    return;
-                }
-                return;
+        AddWaterRecordsFragment addWaterRecordsFragment = this.fragment;
+        // Throws if the clicked view is null, before the shared click handling or the
+        // sheet creation happens.
+        Intrinsics.checkNotNull(view);
+        ViewUtils.handleClick(addWaterRecordsFragment, view);
+        // getActivity returns null once the fragment is detached. In that case no sheet is
+        // built and the click has no visible effect.
+        FragmentManager supportFragmentManager = findFragmentManager(addWaterRecordsFragment);
+        if (supportFragmentManager == null) {
+            return;
         }
+        // A sheet from an earlier click (or a fast double tap) is still present; do not stack another.
+        if (supportFragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        IntakeGoalFragment intakeGoalFragment = createSheet(addWaterRecordsFragment);
+        intakeGoalFragment.show(supportFragmentManager, SHEET_TAG);
+        // show commits asynchronously; run it now so the tag is found on the very next click.
+        supportFragmentManager.executePendingTransactions();
     }
 }
